When the popup page fails to load, the dialog handles it badly. A network error or bad host ends with the WebView's own error page inside the card. A load that never reaches its finishing steps leaves the spinner up indefinitely, and tapping outside cannot close the popup. Separately, when only the page-finished callback fires, the loading layout is never hidden.

Wanted: the first page load gets one automatic retry after a failure or a long stall. If it fails again, the popup closes and the usual dismiss listeners run. The loading layout goes away whenever the page is shown.

Today the dialog creates its WebView in onCreateView, hides it as INVISIBLE, shows loadingLayout and calls webView.loadUrl. It reveals the page in two places. In the chrome client's onProgressChanged, once newProgress is at least 80, it sets loadingLayout to GONE and makes the WebView VISIBLE. In the WebViewClient's onPageFinished, it only sets the WebView VISIBLE. Nothing reacts to a failed load, and nothing limits how long the spinner may stay up.

That produces three weaknesses. The first is onPageFinished itself. If the 80 percent progress step is never reported, the page becomes visible but loadingLayout is never hidden, so the spinner stays on top of a page that has loaded.

The second is a main-frame failure such as an unreachable host or a dropped connection. The WebView then loads its own error page and still reports progress and page-finished for it. Both reveal paths fire, and the card ends up showing the browser's error text inside a promo popup.

The third is a load that simply stalls. Neither callback arrives, the WebView stays invisible and the spinner spins forever. onCreateView sets setCanceledOnTouchOutside(false), so an outside tap cannot get the user out of that state. The dialog is often hosted by transparent activities whose onDismiss callback probably finishes them. A stuck popup therefore probably leaves those activities stuck as well.

I want all revealing to go through one helper. It hides loadingLayout, makes the WebView VISIBLE if it is still INVISIBLE, cancels the pending timeout and records that the page has been shown. onProgressChanged at 80 or more and onPageFinished both call it, as long as the main frame has not failed. That fixes the leftover spinner in the page-finished path and keeps the two paths from drifting apart again.

For failures I override onReceivedError. On API 23 and later the overload that takes a WebResourceRequest and a WebResourceError is called for every resource. I act only when request.isForMainFrame() is true, so a broken image or tracker script never counts as a page failure. Older versions report only unrecoverable main-resource errors, through the deprecated int overload, and that one is guarded with SDK_INT below M. I deliberately do not call super in the new overload: its default implementation forwards main-frame errors to the old overload, and the guard makes sure one failure never counts twice.

The failure handler only acts while the page has not been revealed, and it ignores a second report for the same attempt. Once the page is shown, any later in-place navigation happens on the same host, because shouldOverrideUrlLoading loads only same-host http(s) links itself. Closing the whole popup because one of those follow-up loads failed would be abrupt, so after the reveal failures are left to the WebView as they are today.

On the first failure it marks the main frame as failed, so neither reveal path shows the error page. It then posts a single retry of the same URL after a short delay. If the retry also fails, it calls dismissAllowingStateLoss when the fragment is still added. That runs the existing onDestroy, which notifies betWindowListener and dismissListener and tears the WebView down. Callers therefore get the same signal they get from the close button, and they need no change.

A timeout covers the stall case. Starting a load posts a runnable on the WebView with a 15000 ms delay. If the page has still not been revealed when it runs, the load counts as failed in the same way as an error, and the WebView is told to stopLoading. The failed flag is set before stopLoading, so a page-finished callback triggered by stopping does not reveal a half-loaded page.

I considered a few other approaches. Retrying indefinitely would keep the user staring at a spinner on a dead network. Dismissing on the very first error would throw away a popup on a momentary glitch. A separate error layout with a retry button would need new layout and string resources that this class cannot add on its own. The retry limit is one, with a 2000 ms delay between the failure and the retry. The retry count is never reset, so one dialog gets at most two attempts at its initial load.

To support this, the URL actually passed to the WebView is kept in a field. onCreateView builds loadUrl, either the absolute target or apkWebUrl plus the target and a ver query value, and hands it to the new start routine instead of calling webView.loadUrl directly. A retry therefore loads exactly the same string.

Both runnables are posted on the WebView. It is created with a MATCH_PARENT layout and added to web_container before the load starts, so posting before the window attaches is fine: the view queues the action until it attaches. onDestroy has to remove both callbacks before it detaches and destroys the view, so a retry never calls loadUrl on a destroyed WebView. The runnables also bail out when the webView field is already null.

Two examples. First, an unreachable relative target such as "promo.html". Today the error page appears in the card once progress passes 80, and the spinner is hidden. With the new behaviour the main-frame error marks the load failed, the error page stays hidden behind the spinner, and a retry follows after 2000 ms. If that retry fails too, the dialog dismisses and dismissListener.onDismiss runs. Second, a page that hangs without ever reporting progress. Today that means a spinner with no end. With the new behaviour the load is stopped after 15000 ms and retried once. A second stall of another 15000 ms closes the popup.

Tests should pin down several behaviours. A sub-resource error must not hide the spinner or trigger a retry. A main-frame error must trigger exactly one retry of the identical URL and then a dismissal on the next failure. onPageFinished alone must hide loadingLayout. A failure reported after the page is revealed must change nothing. Destroying the fragment while a retry or timeout is pending must run neither of them. Successful loads still reveal at 80 percent progress, and the class comment and the reveal comments need updating so they describe the failure handling.

@@ -2,7 +2,9 @@
  * Shows a web page inside a full-screen transparent dialog and links it to native app features
  * through a JavaScript bridge. onCreateView builds a WebView, configures it, sizes the visible
  * card from dp width and height arguments and loads the target URL. The view stays hidden behind a
- * loading layout until progress reaches 80 or the page finishes. Page script calls back through
+ * loading layout until progress reaches 80 or the page finishes; a first load that fails in its
+ * main frame or stays hidden too long is retried once, and a second failure closes the dialog.
+ * Page script calls back through
  * the object registered as melnofenInterface; those callbacks open native screens, deep links and
  * external apps on the UI thread, or send bonus requests whose replies reach the ApiHandle
  * methods. onDestroy notifies the listeners and tears the WebView down.
@@ -30,6 +32,7 @@
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -90,6 +93,35 @@
      */
     private QuickBetWindow.DismissCallback betWindowListener;
     private LinearLayout loadingLayout;
+    /**
+     * How long the first load may stay hidden before it counts as failed, the pause before the
+     * automatic retry, and how many retries one dialog gets.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * URL handed to the WebView, kept so a failed load can be retried unchanged.
+     */
+    private String pageUrl;
+    private int loadRetryCount = 0;
+    /**
+     * Set once the page is shown; failures after that are left to the WebView.
+     */
+    private boolean pageRevealed = false;
+    private boolean mainFrameFailed = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * Package name that jumpOPayApp2 checks for and launches.
      */
@@ -325,25 +357,42 @@
                 }
 
                 // Reveals the view when loading finishes, in case the 80 percent step in
-                // onProgressChanged was never reported.
+                // onProgressChanged was never reported. A failed main frame stays hidden, so the
+                // WebView's own error page never shows in the card.
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    webView.setVisibility(View.VISIBLE);
+                    if (!mainFrameFailed) {
+                        revealPage();
+                    }
                     super.onPageFinished(view, url);
+                }
+
+                // Only failures of the top-level page count; a broken image or script leaves the
+                // load alone. API 23 and later report through this overload.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        onMainFrameLoadFailed();
+                    }
+                }
+
+                // Older versions report only top-level failures, through this overload.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameLoadFailed();
+                    }
                 }
             });
 
             webView.setWebChromeClient(new WebChromeClient() {
                 // At 80 percent the spinner is removed and the page is shown early, before the
-                // page-finished callback.
+                // page-finished callback, unless the main frame has failed.
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (newProgress >= 80) {
-                        loadingLayout.setVisibility(View.GONE);
-                        if (webView.getVisibility() == View.INVISIBLE) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
+                    if (newProgress >= 80 && !mainFrameFailed) {
+                        revealPage();
                     }
                 }
 
@@ -372,7 +421,7 @@
             } else {
                 loadUrl = targetUrl;
             }
-            webView.loadUrl(loadUrl);
+            startLoading(loadUrl);
         }
         return rootView;
     }
@@ -396,6 +445,67 @@
     }
 
     /**
+     * Loads the page and arms the timeout that treats a load still hidden after LOAD_TIMEOUT_MS
+     * as failed.
+     */
+    private void startLoading(String url) {
+        pageUrl = url;
+        mainFrameFailed = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the loading layout and shows the WebView; repeated calls keep both in that state.
+     */
+    private void revealPage() {
+        pageRevealed = true;
+        loadingLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+            if (webView.getVisibility() == View.INVISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of the page before it was shown. The first failure schedules one retry of
+     * the same URL; a later one closes the dialog, so the dismiss listeners run instead of the
+     * spinner staying up.
+     */
+    private void onMainFrameLoadFailed() {
+        if (pageRevealed || mainFrameFailed || webView == null) {
+            return;
+        }
+        mainFrameFailed = true;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            webView.removeCallbacks(loadRetryRunnable);
+            webView.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (pageRevealed || webView == null) {
+            return;
+        }
+        onMainFrameLoadFailed();
+        webView.stopLoading();
+    }
+
+    private void retryLoad() {
+        if (webView == null || pageRevealed || CommonUtils.isNullOrEmpty(pageUrl)) {
+            return;
+        }
+        startLoading(pageUrl);
+    }
+
+    /**
      * Runs the dismiss callbacks and WebView cleanup on every destroy; the try block makes any
      * failure there get logged instead of crashing.
      */
@@ -410,9 +520,12 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
-            // The WebView is detached from its parent first, then given blank content and an empty
-            // history before destroy, and the field is nulled so later code sees no view.
+            // Pending timeout and retry callbacks are dropped first, then the WebView is detached
+            // from its parent, given blank content and an empty history before destroy, and the
+            // field is nulled so later code sees no view.
             if (webView != null) {
+                webView.removeCallbacks(loadTimeoutRunnable);
+                webView.removeCallbacks(loadRetryRunnable);
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup)parent).removeView(webView);
